The group selection dialog keeps the user's pending check marks only while the same fragment object lives on, because it relies on instance retention. If the process is killed while the dialog is open and the fragment is rebuilt from saved state, the pending selection falls back to the groups' stored state. The rows can then show different marks from what Done will apply. The pending selection should come back reliably after rotation and after process death, so Done always applies what the user last saw. Cancel must still discard it.

Right now the dialog mirrors each row's check state in the mChecked array. Row clicks update that array from the ListView, and onGroupSelectionDone copies it into the group items before handing mGroups to the listener. So mChecked is the only real record of the user's unconfirmed choices. The group list and the listener are read from the fragment arguments on every onCreateDialog, so they can always be recovered. mChecked cannot.

What keeps mChecked alive today is the setRetainInstance(true) call in onCreate, together with the "only build it when it is null" check in onCreateDialog. Retention only helps across a configuration change, where the same Java object survives. When the process is killed in the background while the dialog is showing, the fragment manager rebuilds the fragment from its saved state. That is a brand-new instance, so mChecked is null, and onCreateDialog fills it again from the unparcelled items. Those items still hold the stored state, because nothing is written back into them until Done.

The result is not just lost taps. It can also disagree with what the user sees. The ListView has an id, so its own saved state, including its checked positions, is probably restored into the rebuilt dialog after onCreateDialog runs. The rows can then show the user's pending marks while mChecked holds the old stored values, and pressing Done writes the old values back.

Take a concrete case. There are three groups whose items are all unchecked, and the user taps row 1. The click handler sets mChecked to {false, true, false}. After process death and restore, the present code rebuilds mChecked as {false, false, false}, because it reads isChecked() from each item. Row 1 may still be drawn checked, and Done calls setChecked(false) on every group, so the tap silently disappears. With the new code, the saved array {false, true, false} comes back from savedInstanceState. The rows and mChecked agree, and Done sets group 1 checked.

The fix that fits this fragment is to treat mChecked as saved instance state. I override onSaveInstanceState and put the array under a new private key when it is not null. onCreateDialog already receives savedInstanceState, so the restore can happen exactly where mChecked is built today. Everything else the dialog needs stays in the arguments, which survive on their own.

Once the array travels through the bundle, instance retention has no remaining job, so I drop the onCreate override that turns it on. Keeping retention alongside saved state would give two paths for the same data and leave it unclear which one wins. Retention also keeps the old mList, mAdapter, mCreateGroup and dialog fields, which were built from the previous activity's context, attached to the fragment while the activity is recreated. I would rather the fragment be rebuilt the ordinary way each time.

The comment in onCreate describes retention as what keeps mChecked, mGroups and mListener. That goes away with the override. The comment above the null check in onCreateDialog says the instance is retained, which is no longer true, so it has to describe the new source of the state. The field comment on mChecked also gains a sentence saying that it is carried in the saved instance state.

I keep the null check in onCreateDialog. If onCreateDialog ever runs twice on the same live instance, the in-memory array is still the freshest state and should win over any bundle. Only when mChecked is null do I build it, and I move that step into a small private helper. The helper looks up the saved boolean array. If the array exists and its length equals the adapter count, the helper copies it into a fresh array. Otherwise it falls back to reading isChecked() from each adapter item, as today.

The length comparison matters more than it looks. mChecked is indexed by list position, and positions 0 to count-1 are the groups, with the footer after them. A saved array of another length could only come from a different group list. Applying it by index would mark the wrong groups, or throw when the rows are restored with setItemChecked. Falling back to stored state in that case is the same outcome the dialog has today, so it is never worse. I copy the saved array rather than adopting it, so the fragment owns its own array.

Other paths behave as before. The positive button still goes through onGroupSelectionDone, and the footer still reports the current selection, asks the listener to create a group and dismisses. Cancel still passes a null listener, so it dismisses without touching the items, and the fragment goes away with it, so no pending state outlives a cancel. A caller of the static show method passes the same arguments and gets the same callbacks. The only difference it would notice is that the selection comes back after a restore, which is what is asked for.

One consequence of dropping retention needs checking. After a configuration change, the listener is now read back from the arguments of a new fragment instance rather than from those of a retained one. The listener is already Parcelable and already stored there, and after process death it was always read back that way. So this probably changes nothing for callers, but an implementation that relies on being the very same object across rotation would notice. That is worth a look at GroupMembershipView's listener.

I considered saving the whole group list with the check marks applied, instead of a bare boolean array. That would duplicate what the arguments already hold, and it would blur the line between stored and pending state that onGroupSelectionDone depends on. Writing into the items early would also make Cancel unable to discard changes. A boolean array keyed by position keeps pending state separate, and it costs almost nothing to save.

A test should open the dialog with three unchecked groups, tap row 1, and force the fragment through save and restore with a fresh instance. Pressing Done should then deliver items with only group 1 checked. A second case should restore from a bundle whose array length does not match the group count and expect the items' stored state. A third should confirm that Cancel after a restore leaves every item as it was.

@@ -37,6 +37,8 @@
 
     private final static String ARG_LISTENER = "listener";
 
+    private final static String STATE_CHECKED = "checked";
+
     /**
      * Kept so createGroup can dismiss the dialog that onCreateDialog built.
      */
@@ -54,7 +56,9 @@
 
     /**
      * Pending check state per group, indexed like mAdapter and mGroups; it reaches the group items
-     * only when the selection is confirmed.
+     * only when the selection is confirmed. It is written to the saved instance state, so a
+     * fragment rebuilt after a configuration change or after the process was killed continues
+     * with the same pending selection.
      */
     private boolean[] mChecked;
 
@@ -128,13 +132,11 @@
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         int count = mAdapter.getCount();
-        // mChecked is built only when it is null; because the instance is retained, a rebuilt
-        // dialog keeps the pending selection instead of going back to the items' stored state.
+        // mChecked is built only when it is null. A fragment rebuilt from saved state takes the
+        // pending selection from savedInstanceState instead of going back to the items' stored
+        // state; a fresh dialog starts from the items' stored state.
         if (mChecked == null) {
-            mChecked = new boolean[count];
-            for (int i = 0; i < count; i++) {
-                mChecked[i] = mAdapter.getItem(i).isChecked();
-            }
+            mChecked = restoreChecked(savedInstanceState, count);
         }
         // Restores the visible check marks from mChecked; for example, with three groups and
         // mChecked {true, false, true}, rows 0 and 2 show as checked.
@@ -187,11 +189,40 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Retaining the instance keeps mChecked, mGroups and mListener across configuration
-        // changes.
-        setRetainInstance(true);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending selection is the only state that cannot be recovered from the arguments;
+        // the group list and the listener are read back from there in onCreateDialog.
+        if (mChecked != null) {
+            outState.putBooleanArray(STATE_CHECKED, mChecked);
+        }
+    }
+
+    /**
+     * Builds the pending check state for a dialog with the given number of groups. A state saved
+     * by {@link #onSaveInstanceState} is used when it covers exactly these groups; otherwise the
+     * state is read from the group items themselves.
+     *
+     * @param savedInstanceState the state passed to onCreateDialog, may be null
+     * @param count number of groups in the list
+     * @return a new array with one entry per group
+     */
+    private boolean[] restoreChecked(Bundle savedInstanceState, int count) {
+        boolean[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
+        boolean[] checked = new boolean[count];
+        if (saved != null && saved.length == count) {
+            // Positions match the group list from the arguments, so the saved state applies
+            // index by index.
+            System.arraycopy(saved, 0, checked, 0, count);
+        } else {
+            for (int i = 0; i < count; i++) {
+                checked[i] = mAdapter.getItem(i).isChecked();
+            }
+        }
+        return checked;
     }
 
     private void onGroupSelectionDone() {
